The equality check in PayloadInfo is a six-level pyramid of nested ifs that boxes ints just to compare them, and the parcel writer copies fields into throwaway locals with oddly wrapped calls. Both should read as plain, flat code without any change in behaviour.

Right now `equals` bails out early only for identity. Every other field check then sits one level deeper than the last, and the only other `return true` is buried at the bottom of the nest. The two int fields, `type` and `offset`, are boxed with `Integer.valueOf` and passed to `Objects.equal`, which does nothing a primitive `==` would not. In `writeToParcel`, `type` and `offset` are copied into locals named `i` and `i4` before use, and each `writeInt` call is split over two lines. That is noise around what is really a list of one call per field id, in order 1 to 6.

I want to flatten `equals` into a guard plus a single short-circuiting `&&` chain. A guard clause rejects anything that is not a `PayloadInfo`, and the chain keeps the same field order: endpointId, type, payload, offset, extraInfo, options. Because `&&` stops at the first false operand, evaluation stops exactly where the nested ifs did. The payload stays on `Arrays.equals`, and the comment about content comparison moves with it, because that is the one non-obvious choice. The int fields switch to `==`, which gives the same answer as comparing two boxed `Integer`s with `equals`. I am leaving `hashCode` alone. It already mirrors these semantics, and reworking it would be a separate concern.

In `writeToParcel` I pass `this.type` and `this.offset` straight to `writeInt`. The field ids, the write order, the `writeNull` flags and the comments about null payloads and flags all stay as they are, so the parcel layout that `NearbyParcelCreator` reads is untouched.

Take two instances built with endpoint "a", type 1, separate arrays {1,2}, offset 0 and null extras. Both the old and the new `equals` return true. If only the offset differs (0 against 4), the old code falls through to `return false` after the nested offset check, and the new chain yields false at `this.offset == payloadInfo.offset`. A non-`PayloadInfo` argument or null returns false either way. A test should pin down equality across distinct but equal arrays and inequality for each single differing field, including the null-versus-empty payload case.

@@ -41,25 +41,15 @@
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) return true;
-        if (obj instanceof PayloadInfo) {
-            PayloadInfo payloadInfo = (PayloadInfo) obj;
-            if (Objects.equal(this.endpointId, payloadInfo.endpointId)) {
-                if (Objects.equal(Integer.valueOf(this.type), Integer.valueOf(payloadInfo.type))) {
-                    // Payloads compare by content, so separate arrays holding the same bytes count
-                    // as equal.
-                    if (Arrays.equals(this.payload, payloadInfo.payload)) {
-                        if (Objects.equal(Integer.valueOf(this.offset), Integer.valueOf(payloadInfo.offset))) {
-                            if (Objects.equal(this.extraInfo, payloadInfo.extraInfo)) {
-                                if (Objects.equal(options, payloadInfo.options)) {
-                                    return true;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        return false;
+        if (!(obj instanceof PayloadInfo)) return false;
+        PayloadInfo payloadInfo = (PayloadInfo) obj;
+        // Payloads compare by content, so separate arrays holding the same bytes count as equal.
+        return Objects.equal(this.endpointId, payloadInfo.endpointId)
+                && this.type == payloadInfo.type
+                && Arrays.equals(this.payload, payloadInfo.payload)
+                && this.offset == payloadInfo.offset
+                && Objects.equal(this.extraInfo, payloadInfo.extraInfo)
+                && Objects.equal(this.options, payloadInfo.options);
     }
 
     @Override
@@ -73,15 +63,11 @@
     public final void writeToParcel(Parcel parcel, int flags) {
         int e0 = SafeParcelWriter.beginObjectHeader(parcel);
         SafeParcelWriter.writeString(parcel, 1, this.endpointId, false);
-        int i = this.type;
-        SafeParcelWriter.writeInt(parcel, 2,
-                i);
+        SafeParcelWriter.writeInt(parcel, 2, this.type);
         // Because writeNull is false, a null payload is left out of the parcel, while an empty
         // array is written with length 0.
         SafeParcelWriter.writeByteArray(parcel, 3, this.payload, false);
-        int i4 = this.offset;
-        SafeParcelWriter.writeInt(parcel, 4,
-                i4);
+        SafeParcelWriter.writeInt(parcel, 4, this.offset);
         SafeParcelWriter.writeParcelable(parcel, 5, this.extraInfo, flags, false);
         // The nested parcelables receive the caller's flags as passed in.
         SafeParcelWriter.writeParcelable(parcel, 6, this.options, flags, false);
